On the review form, pressing Back closes the screen at once, even when someone has changed the star rating or typed feedback that was never submitted, and that work is lost silently. Leaving a form with unsubmitted changes should ask for confirmation first, with a choice to stay. A form that still matches what it opened with or loaded should close straight away, as now.

The activity holds the feedback in txtFeedback and the rating in cboStars, but it keeps no record of what either looked like before the user touched them. Back therefore falls through to the inherited behaviour and closes the screen whatever the fields contain. Someone who writes a long paragraph and brushes Back loses it without a word. The two booking screens that open this form only build an Intent for it, so the question belongs here and they need no change.

To know whether something is unsaved I need a baseline. For a new review it is empty text and the picker's starting position; for a stored review it is whatever getData puts into the fields. A simple flag raised by a text or selection listener is tempting, but filling the form from the response would raise it too, and typing a word and deleting it again would leave it raised. Comparing values avoids both. I compare cboStars.selectedItemPosition rather than the stars field, because that field follows the selection listener, which probably fires only after a later layout pass. My starting position of 4 assumes that the picker opens on five stars, which has to be checked where it is set up.

In getData the local stars may be below 1, in which case the selection stays as it is; the position baseline should then stay too, so I set it only inside that branch. For the text I read the baseline back from txtFeedback after setText instead of keeping the raw string, so any input filter on the field cannot make an untouched form look changed. Both baselines are recorded before ReferenceNo is read, so a response lacking that value does not cause a false question.

Take a stored review with Stars 3 and Feedback "Good". It selects position 2 and fills in the text. If the user changes the text to "Good, but late" and presses Back, today the screen closes and the addition is gone; with the check, "Good, but late" differs from "Good", so a dialog offers Discard or Keep editing. If nothing is touched, 2 equals 2 and "Good" equals "Good", and Back closes the screen as before. Feedback made only of spaces counts as a change, which is fine for a question that costs one tap.

Discard calls finish(), and Keep editing only dismisses the dialog. The successful save path probably closes the screen through finish() as well, so it should not meet the question; that is worth confirming. Pressing Back while a submission is still in flight does ask, and choosing Discard does not recall the request. A test should pin down an untouched new form, a loaded form left alone, a change to the rating only, a change to the text only, and text typed and then restored.

@@ -20,6 +20,7 @@
 import android.widget.Spinner
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.melvonix.R
@@ -60,6 +61,31 @@
      */
     var view_mode:String = "VIEW"
     lateinit var txtFeedback:EditText
+    // What the form holds before the user changes anything: the empty five star form, or the stored
+    // review once getData has filled it in.
+    private var initialFeedback:String = ""
+    private var initialPosition:Int = 4
+
+    // true when the rating or the feedback differs from what the form started with
+    private fun hasUnsavedChanges(): Boolean {
+        return txtFeedback.text.toString() != initialFeedback ||
+                cboStars.selectedItemPosition != initialPosition
+    }
+
+    // asks before leaving a form with unsaved changes, and closes an unchanged one at once
+    override fun onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed()
+            return
+        }
+
+        AlertDialog.Builder(this)
+            .setTitle("Discard changes?")
+            .setMessage("Your rating and feedback have not been saved.")
+            .setPositiveButton("Discard") { _, _ -> finish() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
 
     // hides the progress spinner on the UI thread after a 2 second delay
     fun hideSpinner() {
@@ -260,9 +286,13 @@
                             // position 2, which the listener maps back to 3 stars, and a value
                             // below 1 keeps the current selection.
                             var stars:Int = review.getInt("Stars")
-                            if (stars >= 1)
+                            if (stars >= 1) {
                                 cboStars.setSelection(stars - 1)
+                                initialPosition = stars - 1
+                            }
                             txtFeedback.setText(review.getString("Feedback"))
+                            // Read back from the field, so the comparison uses what is shown.
+                            initialFeedback = txtFeedback.text.toString()
                             txtReferenceNo.text = "Reference No.: " + review.getString("ReferenceNo")
                         }
                     } else {
